When a layout variant drops or renames one of the navigator's views, the piano navigator binding still builds without complaint. It hands null views to the superclass, and the failure only shows up later as an unexplained NullPointerException far from the cause. Construction should fail at once with a clear message that names the missing view, so broken layout variants are caught where they are inflated.

The three-argument constructor takes the array that mapBindings produced and passes each slot straight into the superclass constructor. Each slot goes through a cast: slots 6, 5, 3, 2 and 7 as ImageView, slot 0 as PianoLayout, slot 1 as Navigator and slot 4 as OverviewBar. A cast of null succeeds in Java. So when a layout lacks, say, the view with ID keyboards_divider, mapBindings leaves bindings[7] null and the superclass quietly stores a null ImageView. The constructor then finishes without error. The only slot it touches itself is the root, through this.pianoLayout.setTag(null). Anything else fails later, wherever the missing view is first used, and the trace says nothing about which ID was absent. An array shorter than eight entries gives an ArrayIndexOutOfBoundsException, which is just as unhelpful.

The check has to run before the superclass sees the array. Nothing can come before super(...), and the constructor that takes bindings is public, so checking only in the two-argument constructor would miss direct callers. I will use a private static helper that validates the array and returns root. I will pass its result as the superclass's root argument. Java evaluates constructor arguments left to right, so the check runs before any of the casts after it. A comment at the call will make that intent plain. The one known caller builds the binding with the two-argument constructor, which delegates here, so it is covered without any change on its side.

The helper needs to know which ID belongs to which slot, and sViewsWithIds already records that. I will iterate over it with keyAt and valueAt. For the first slot that is null, I will throw an IllegalStateException of the form "Missing required view with ID: " followed by root.getResources().getResourceName(id), so the message carries the readable resource name and not a raw integer. Slot 0 has no entry in that table, so the root gets its own null check. An array of fewer than eight entries gets a message that states the expected and actual counts. Type mismatches still surface as ClassCastException from the existing casts. I leave that alone, because such an exception already points at the right place.

Take a landscape variant without keyboards_divider. Today the constructor returns normally, and keyboardsDivider, or whatever the superclass calls that field, is null until something dereferences it. With the check, the constructor throws "Missing required view with ID: ..." followed by the resource name of keyboards_divider. A complete layout gives eight non-null slots. It passes the check, gets the same root it does today, and behaves exactly as before.

A test should inflate, or fake, a binding array with one mapped slot set to null and assert that the message names that slot's resource. A test with an array of length 7 should check the count message. A complete array should still construct, and hasPendingBindings should report true before executeBindings runs.

@@ -48,7 +48,8 @@
     public PianoNavigatorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments are ordered for the superclass constructor, not by slot: end arrow (6),
         // next (5), preview (3), start (2), divider (7), then root, navigator and overview.
-        super(bindingComponent, root, 0
+        // requireBindings runs first (arguments evaluate left to right) and returns root.
+        super(bindingComponent, requireBindings(root, bindings), 0
                 , (ImageView) bindings[6]
                 , (ImageView) bindings[5]
                 , (ImageView) bindings[3]
@@ -61,6 +62,30 @@
         this.pianoLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Verifies that mapBindings found every view this layout needs, so a layout variant that
+     * drops or renames one fails here with the missing ID instead of a later null dereference.
+     * Returns {@code root} so it can run before the superclass constructor.
+     */
+    private static View requireBindings(View root, Object[] bindings) {
+        if (bindings.length < 8) {
+            throw new IllegalStateException("Expected 8 bindings for piano navigator, got "
+                    + bindings.length);
+        }
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Missing root view for piano navigator");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                int id = sViewsWithIds.keyAt(i);
+                throw new IllegalStateException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+        return root;
     }
 
     @Override
